An element can say whether its own linked object matches a filter, but a group cannot say which elements it holds match. Anyone who needs that has to walk the children by hand, one level at a time, and repeat the matching rules at each level.

Let a group return the elements below it whose linked object matches a filter, under the existing strict and loose rules, over either its direct children or everything beneath them. The group itself stays out of the result, and each element appears once. A missing filter finds nothing. Existing matching must not change.

The question isMatchingRealObj answers today is narrow: does this one element's linked id match the filter. Its comment sets out the rules, with strict ignoring case, loose being a case-sensitive prefix test, and no link meaning no match. None of that reaches the children. A group, which often has no link of its own, simply answers false, even when everything inside it matches.

The class already owns the child collection, with add and delete operations on it and getChildrenList to read it, so asking a group for its matching content belongs here. Elsewhere in the program, A3DKnowledgeBrainIAC loops over a group's getChildrenList and also calls isMatchingRealObj on elements, so probably some of this walking is already done by hand. I leave those callers alone, because whether they can move to the new search still has to be checked against what else their loops do.

I add a public method, findEltCtxByRealObj, taking the filter, the same strictMatch flag and a wholeTree flag. It returns a fresh list. The comparison itself is not rewritten: each candidate is asked through isMatchingRealObj, so there is one definition of a match and the search cannot drift from it. Widening isMatchingRealObj to look into children would be shorter, but it would turn false into true for existing callers that test a group, and a boolean could not say which element matched anyway.

Take a group with no linked object, holding an element A linked to "OBJ12" and an unlinked subgroup B, which in turn holds C linked to "OBJ120". Today, calling isMatchingRealObj("OBJ", false) on the group gives false, and that stays so. With the new method, findEltCtxByRealObj("OBJ", false, false) gives a list with A only, since B has no link and its content is not opened. With wholeTree true the result is A and C, in that order if A sorts before B.

The case rules carry over too. On the same group, a strict search for "obj12" finds A and not C, because strict compares the entire id while ignoring case. A loose search for "obj" finds nothing, because the prefix test is case-sensitive. That asymmetry is slightly surprising, but it is the documented behaviour, and a search that differed from the single-element test would be worse than one that shares its quirk.

Nothing in addChildEltCtx or its siblings prevents an element from sitting in two groups, or a group from ending up below itself. A plain recursion would then list an element twice, or never finish in the second case. So the walk keeps a set of elements already seen, and the starting element goes into it first, which also keeps it out of its own result. I base that set on IdentityHashMap rather than a HashSet or a sorted set, because two distinct elements that happen to compare equal should both be considered.

A null filter needs a decision. At least one caller of isMatchingRealObj checks its filter for null before calling, which suggests null means there is nothing to search for. The search therefore returns an empty list without visiting any child, instead of letting the outcome depend on which elements happen to have a link. An empty filter is a different matter: in a loose search every id starts with it, so it returns all linked elements, which is a useful by-product.

On locking, the neighbouring child operations and isMatchingRealObj are synchronized, but I leave the search unsynchronized, as getChildrenList is. If it held a group's monitor while asking each descendant, it would take locks from the top of the tree downwards for the whole walk, and another thread taking them in the opposite order could block against it. The price is that a result taken during concurrent changes is not a snapshot, and the method comment says so.

The walk reads children through getChildrenList rather than the field. That creates a missing collection when needed, and it calls cleanElement when a knowledge object is attached, just as any hand-written loop would. With wholeTree that happens once for each element opened, so a large tree costs that many calls. I accept this, since reading the field directly would see children that every other reader sees only after cleaning. Only the class comment and the comment on isMatchingRealObj need a pointer to the new search.

Tests should pin down the direct and deep results for the tree above, the strict and loose case behaviour, and that a matching starting group is absent from its own result. They should also place one element in two groups and expect it once, put a group beneath itself and expect the search to end, and check that a null filter gives an empty list. Finally, emptying the returned list must leave the group's children in place.

@@ -3,11 +3,17 @@
  * and the id of one linked object. An element with children reports itself as a group. Child
  * access goes through getChildrenList, which also calls cleanElement on the knowledge object
  * whenever one is attached. An element flagged as a copy shares the child collection it was given
- * rather than copying it. isMatchingRealObj compares the linked id against a filter.
+ * rather than copying it. isMatchingRealObj compares the linked id against a filter, and
+ * findEltCtxByRealObj applies the same comparison to the elements held below a group.
  */
 package net.torlatix.bdc.objects.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import net.torlatix.shared.A3DStringUtils;
@@ -79,6 +85,27 @@
 
 	public synchronized boolean delChildrenEltCtx(Collection<ObjElementContextuel> iLstElt) {
 		return iLstElt != null ? this.getChildrenList().removeAll(iLstElt) : false;
+	}
+
+	/**
+	 * Searches the elements held below this one for those whose linked id matches the filter,
+	 * with the same rules as isMatchingRealObj. Only the direct children are tested unless
+	 * wholeTree is true, in which case the content of each child follows that child.
+	 * This element is never part of the result, and an element held by several groups is listed
+	 * once. A null filter finds nothing. The returned list is independent of the children.
+	 * Not synchronized, so that no lock is held on a group while its descendants are asked; the
+	 * result is therefore not a snapshot if the tree changes meanwhile.
+	 */
+	public List<ObjElementContextuel> findEltCtxByRealObj(String filter, boolean strictMatch, boolean wholeTree) {
+		List<ObjElementContextuel> found = new ArrayList<ObjElementContextuel>();
+		if (filter != null) {
+			Set<ObjElementContextuel> visited = Collections.newSetFromMap(
+					new IdentityHashMap<ObjElementContextuel, Boolean>());
+			visited.add(this);
+			this.collectEltCtxByRealObj(filter, strictMatch, wholeTree, visited, found);
+		}
+
+		return found;
 	}
 
 	/**
@@ -181,7 +208,8 @@
 	/**
 	 * A strict match ignores case, so a link "OBJ12" matches the filter "obj12". A loose match is
 	 * a case-sensitive prefix test, so "OBJ12" matches "OBJ" but not "obj". With no linked object
-	 * the result is false.
+	 * the result is false. Only this element's own link is tested; findEltCtxByRealObj searches
+	 * the content of a group.
 	 */
 	public synchronized boolean isMatchingRealObj(String filter, boolean strictMatch) {
 		String assocObjStg = this.getAssociatedObject();
@@ -242,6 +270,24 @@
 		}
 
 		return childrenList;
+	}
+
+	/**
+	 * The visited set works on identity, so an element met again through another group, or a
+	 * group placed below itself, is skipped instead of being listed or walked twice.
+	 */
+	private void collectEltCtxByRealObj(String filter, boolean strictMatch, boolean wholeTree,
+			Set<ObjElementContextuel> visited, List<ObjElementContextuel> found) {
+		for (ObjElementContextuel child : this.getChildrenList()) {
+			if (visited.add(child)) {
+				if (child.isMatchingRealObj(filter, strictMatch)) {
+					found.add(child);
+				}
+				if (wholeTree) {
+					child.collectEltCtxByRealObj(filter, strictMatch, wholeTree, visited, found);
+				}
+			}
+		}
 	}
 
 	/**
